The two network calls on the child sign-up screen, registering and requesting the SMS code, each carry their own full copy of the same response handling. Both dismiss progress, read the code, message and data fields, toast the data text on a non-200 code, and toast the server message when a failure body is JSON. Any fix to that handling has to be made twice and can drift between the two. Both calls should share one response path and keep only what differs on success. Every toast, navigation step, countdown start and log line must behave exactly as it does now.

Right now `register` and `getIdencode` each post through `client.post` with an anonymous `JsonHttpResponseHandler` that overrides three methods. The `onSuccess` bodies match line for line apart from the 200 branch. Each calls `dismissProgress()` first, then reads `code` with `getInt`. Each calls `getString("message")` and throws the result away, then reads `data` with `getString`. On a 200 code each does its own thing. On any other code each toasts `data`. A `JSONException` from either is caught and printed.

The failure handlers are also copies. The string overload dismisses progress and, when `JSONUtil.isJson(responseString)` holds, parses the body with fastjson and toasts its `message`. The `JSONObject` overload sends a null or serialised body into the string overload. The only difference is that the code request logs `Log.d("emm", "error")` before dismissing progress.

That is about eighty lines of handler code, and only two short success branches and one log call actually differ. The cost is the usual one. If someone changes how the body is read, for example to stop requiring `message`, or changes how failures are shown, they have to find and fix both copies. The register copy also carries explanatory comments that the code-request copy lacks, so the two already read differently even though they behave the same.

My plan is one inner abstract class inside the activity that extends `JsonHttpResponseHandler` and owns all three overrides. Where the 200 branch used to be, it calls a single abstract hook that receives the `data` string. Each call site then passes an anonymous subclass that implements only that hook. The code request also overrides the string `onFailure` to log before calling `super`.

It has to be an inner class, not a static nested one, because it calls `dismissProgress()`, which is probably inherited from `BaseActivity`. It also needs `RegisetActivity.this` as the toast context, just as the anonymous classes did. I make the hook `protected abstract void onOk(String data)`, so the anonymous subclasses override it with the same visibility.

I thought about going further and pulling the whole request into one helper that checks `AsyncHttpUtil.getNewword`, calls `showProgress()`, gets the client and posts. `register` gets in the way. Between `showProgress()` and building the params it rewrites the static `age` into a birth value with `Integer.parseInt(age)`, and that parse can throw. A helper would have to show progress after the params are built. That shifts when the dialog appears relative to a possible crash, and it moves the `age` rewrite relative to the guard unless I restructure more. The guard, `showProgress()` and the client lookup are only three short lines in each method, so I leave them as they are. The real duplication is in the handlers.

The order of operations inside the shared `onSuccess` must stay exactly as it is now. `dismissProgress()` runs before any parsing, so a body with a missing key still closes the dialog. The discarded `response.getString("message")` call also has to stay. It looks useless, but it throws when `message` is absent, which today aborts the handler before any toast or navigation, even on code 200. Dropping it would change what users see for such a response. So the shared body keeps the same five statements in the same order and only replaces the 200 branch with `onOk(data)`.

Because `onOk` runs inside the same `try`, the call sites behave as before. The register hook toasts `data`, starts `LoginActivity` and calls `finish()`. The code-request hook toasts "获取成功" and calls `time.start()`. Neither throws `JSONException`, so the catch only ever sees errors from parsing, as it does today.

The log line needs care. Originally the code request's string `onFailure` logged first and then ran the shared failure logic, and its `JSONObject` overload delegated to that string overload. In the new form the `JSONObject` overload sits in the base class and calls `onFailure(statusCode, headers, String, throwable)` through normal virtual dispatch. It therefore reaches the subclass override, which logs and then calls `super.onFailure`. The log still comes before `dismissProgress()`, and it still fires for both failure shapes. The register subclass overrides nothing there, so it still does not log.

Two examples. Take a success body of code 200, message "ok" and data "注册成功". Under the present lines `register` dismisses progress, toasts "注册成功", opens the login screen and finishes. The same body for the code request gives the toast "获取成功" and the sixty-second countdown. With the shared class, both go through `onOk` with data "注册成功" and produce exactly those results.

Now take code 500, message "fail" and data "验证码错误". Both requests today toast "验证码错误" and nothing else. That branch now lives once in the base class and gives the same toast for both. A failure with a plain-text body such as "Bad Gateway" fails `isJson`, so both only dismiss progress, now and after the change. The code request also logs first.

No other part of the file has to change. `JsonHttpResponseHandler`, `Header`, `JSONObject`, `JSONException`, `JSONUtil`, `ToastUtils` and `Log` are all still used, now by the shared class or by the code-request subclass, so the imports stay as they are. Public names such as `register`, `getIdencode`, `JoinRoom`, `User` and `Protocol` keep their signatures. Other classes only launch this activity by class name, and that is unaffected.

I keep the comments true to the new layout. The remark that dismissing progress before parsing protects against a missing key, and the remark about JSON-only failure messages, move into the shared class, where that logic now lives. The register hook keeps a shorter comment about toasting and navigating, now framed as the success case only. The countdown comment stays next to `time.start()`. The remark that routes the JSON failure into the string overload moves with that overload.

A test should pin down that each request still maps the same bodies to the same outcomes. A 200 body should start the login activity for registration and start the countdown for the code request. A non-200 body should toast `data` and do neither. A body missing `message` should dismiss progress and show no toast. A JSON failure body should toast its `message`. A null `JSONObject` failure should only dismiss progress and, for the code request, still log.

@@ -232,48 +232,15 @@
             params.put("source", "APP");
             params.put("userName", username.getText().toString());
 
-            client.post(Urls.REGISTER, params, new JsonHttpResponseHandler() {
+            client.post(Urls.REGISTER, params, new FormResponseHandler() {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // Progress is dismissed before parsing, so a JSONException from a missing
-                        // key still closes the dialog.
-                        dismissProgress();
-                        int code = response.getInt("code");
-                        response.getString("message");
-                        String data = response.getString("data");
-                        // On code 200 the server's data text is toasted and the login screen
-                        // opens. finish() removes this screen from the back stack. Any other code
-                        // only toasts the data.
-                        if (code == 200) {
-                            ToastUtils.showToast(RegisetActivity.this, data);
-                            Intent intent = new Intent(RegisetActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(RegisetActivity.this, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    dismissProgress();
-                    // A server message is shown only when the body is JSON. Otherwise the failure
-                    // just dismisses progress.
-                    if (JSONUtil.isJson(responseString)) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseString);
-                        ToastUtils.showToast(RegisetActivity.this, jsonObject.getString("message"));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Routes the JSON-body failure into the string overload so both share one
-                    // handler. A null body is passed on as null.
-                    onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+                protected void onOk(String data) {
+                    // The server's data text is toasted and the login screen opens. finish()
+                    // removes this screen from the back stack.
+                    ToastUtils.showToast(RegisetActivity.this, data);
+                    Intent intent = new Intent(RegisetActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             });
         }
@@ -291,40 +258,19 @@
             params.put("cellphone", cellphone.getText().toString());
             params.put("ticket", captcha.optString("ticket"));
             params.put("randstr", captcha.optString("randstr"));
-            client.post(Urls.GETIDENCODE, params, new JsonHttpResponseHandler() {
+            client.post(Urls.GETIDENCODE, params, new FormResponseHandler() {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        dismissProgress();
-                        int code = response.getInt("code");
-                        response.getString("message");
-                        String data = response.getString("data");
-                        if (code == 200) {
-                            ToastUtils.showToast(RegisetActivity.this, "获取成功");
-                            // The countdown starts only when the server accepts the request, so a
-                            // failed request leaves the button usable.
-                            time.start();
-                        } else {
-                            ToastUtils.showToast(RegisetActivity.this, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected void onOk(String data) {
+                    ToastUtils.showToast(RegisetActivity.this, "获取成功");
+                    // The countdown starts only when the server accepts the request, so a
+                    // failed request leaves the button usable.
+                    time.start();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("emm", "error");
-                    dismissProgress();
-                    if (JSONUtil.isJson(responseString)) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseString);
-                        ToastUtils.showToast(RegisetActivity.this, jsonObject.getString("message"));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
             });
         }
@@ -392,6 +338,51 @@
     }
 
     /**
+     * Response handling shared by the register and code requests. Progress is dismissed on every
+     * outcome. A 200 code hands the server's data text to onOk, any other code only toasts it.
+     */
+    abstract class FormResponseHandler extends JsonHttpResponseHandler {
+        protected abstract void onOk(String data);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            try {
+                // Progress is dismissed before parsing, so a JSONException from a missing
+                // key still closes the dialog.
+                dismissProgress();
+                int code = response.getInt("code");
+                response.getString("message");
+                String data = response.getString("data");
+                if (code == 200) {
+                    onOk(data);
+                } else {
+                    ToastUtils.showToast(RegisetActivity.this, data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            dismissProgress();
+            // A server message is shown only when the body is JSON. Otherwise the failure
+            // just dismisses progress.
+            if (JSONUtil.isJson(responseString)) {
+                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseString);
+                ToastUtils.showToast(RegisetActivity.this, jsonObject.getString("message"));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // Routes the JSON-body failure into the string overload so both share one
+            // handler. A null body is passed on as null.
+            onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+        }
+    }
+
+    /**
      * Countdown bound to the code button. It disables the button while ticking and restores it
      * when finished.
      */
